When a conversion result leaves the result screen, nothing says which recording it came from. The exported .txt or .doc file is named without reference to the recording, the share has no subject, and copied text carries the placeholder label "Label". A user who shares several transcripts cannot tell them apart.

Exported files, the share subject and the clipboard label should carry the recording's name, without its audio extension. File names must be valid, and an export must not replace a different text saved under the same name. Without a usable name, everything should behave as it does today.

The header comment says that the screen receives a NAME extra along with BEAN and PATH, and the class has a `name` field. The code that sends text out of the screen does not use that field. `saveAndShare` asks `FileStorage.buildOutputPath` for a path and passes it the activity, the suffix and an empty string. `shareFile` puts only the stream into the intent at that point, and `copyText` labels its clip with the literal "Label".

The consequence is easiest to see at the receiving end. A share target normally displays the file name that the `FileProvider` reports, which is the last segment of the path. Since `buildOutputPath` is not told the recording's name, that segment cannot be based on it. Somebody who sends three transcripts to a colleague sends three files that have to be opened to be told apart. The information is already on the screen's side, so this is a matter of carrying it along.

An obvious first idea is to pass `name` as the third argument of `buildOutputPath`, where an empty string goes today. I decide against it, because the call alone does not tell me what that parameter means. It could be a subfolder, a prefix or something else, and guessing wrong would move the files. I still call `buildOutputPath` exactly as now and use its result for the folder, replacing only the last path segment. The provider has to cover that folder for sharing to work today, so a sibling file in it is probably covered too. That is worth confirming against the provider's path configuration, in case it lists individual files.

The second design question is what the recording's name looks like. NAME is probably either a display title or the audio file's own name, so it may end in something like ".mp3". Cutting everything after the last dot would damage a title such as "Release 2.5", which would become "Release 2". Instead I take the extension of the file at `path` and remove it from the title only when the title ends with exactly that extension, ignoring case. If the audio path is null or has no extension, the title is only trimmed.

The title and the file name need separate treatment. A subject line or a clip label can hold a slash or a colon without trouble, whereas a slash in a file name would be read as a folder separator, and shared storage commonly refuses several other characters. So `recordingTitle` returns the readable title, and `toFileName` derives a safe file name from it. The subject and the label therefore keep the user's own punctuation, and only the file name has underscores in place of the reserved characters.

Length matters as well. File systems on Android usually limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. A limit of 60 characters gives at most 180 bytes, which leaves ample room for the suffix and a number. Cutting at a fixed character count can split a surrogate pair, for example in an emoji, so a dangling high surrogate at the end is dropped. Leading and trailing dots and whitespace are trimmed too, which avoids hidden files and names such as "..".

Using the recording's name makes collisions more likely. Two recordings may both be called "Meeting", and a user may also export, correct the text and export again. The present code opens the file with `FileOutputStream`, which truncates whatever is there, so a naive rename would silently destroy the earlier transcript. I therefore try "Meeting.txt", then "Meeting (2).txt", then "Meeting (3).txt", until a name is free.

Numbering every time would be irritating, though. Tapping the same export button twice without touching the text would send "Meeting (2).txt" for no reason the user could understand. So an existing file is acceptable when it already holds exactly the bytes about to be written. `holdsBytes` compares the length first, so most files that differ are never read. In the matching case the file is simply written again with identical content, which keeps `saveAndShare` a single straight path.

Take NAME "standup.mp3" with PATH "/rec/standup.mp3" and a .txt export. Under the present lines the file is whatever `buildOutputPath` returns for ".txt", no subject is put next to the stream, and a copy is labelled "Label". Under the new lines the title is "standup", so the file is "standup.txt" in the same folder, the subject is "standup" and the clip label is "standup". If "standup.txt" already exists there with other content, the file becomes "standup (2).txt".

A harder input is NAME "Q1/Q2: plan" with the same PATH. The title does not end in ".mp3", so it stays whole for the subject and the label. The file name becomes "Q1_Q2_ plan.txt", because the slash and the colon are each replaced by an underscore. Without that step, `File` would treat "Q1" as a folder, and the code that creates missing parents would create it, so the transcript would end up one level deeper under the name "Q2: plan.txt".

The fallback has to be exact, because launchers may leave the name out. `TextListActivity` builds an intent for this screen, and `SpeechToTextTest` starts it with a result; whether either supplies NAME still has to be checked. With a null or blank name the title is empty, so `chooseExportFile` returns the generated file untouched, no subject is set and the label remains "Label". A name that consists only of dots has no usable file name, so it also keeps the generated file, although its title still serves as the subject and the label.

Error handling does not need a new policy. Choosing the file takes place inside the existing `try`, so a read failure while comparing bytes reaches the same catch as a failed write. The `buildOutputPath` call stays outside the `try`, as now. `suffix` becomes non-null in `saveAndShare`, since it is now appended to a name and a null would turn into the text "null"; the function is private, and its callers presumably pass literal suffixes such as ".txt" and ".doc".

Two comments need attention alongside the code. The header should say that exports, the share subject and the clip label carry the recording's name. The comment above the `exists` check says that an existing file is truncated and overwritten; that remains true, but it now matters why this is harmless for a named file, so I state it there.

A test should pin down the named export, the fallback and the collision rule. It would start the screen with a name ending in the audio extension and check the shared file's last segment and the subject. It would export twice with the same text and expect one file, then change the text and expect a second file ending in " (2)" before the suffix, with the first file's content intact. A reserved character, a title like "Release 2.5" and a missing name are the remaining cases I would cover, with the clip label checked for both a present and a missing name.

@@ -2,7 +2,8 @@
  * Shows a finished conversion result that arrives through intent extras (BEAN, PATH, NAME). The
  * result text goes into an editable field. The user can play the audio file at PATH, export the
  * field's text as a .txt or .doc file and share it through a FileProvider chooser, or copy the
- * text to the clipboard. One AudioPlayer, fetched in initViews, is shared by every handler. The
+ * text to the clipboard. The exported file, the share subject and the clipboard label carry the
+ * recording's name when there is one. One AudioPlayer, fetched in initViews, is shared by every handler. The
  * play icon is switched by hand to follow its state, and the player is released in onDestroy.
  */
 package com.bellabex.txtturn.ui
@@ -26,6 +27,19 @@
 import java.io.FileOutputStream
 
 class TextActivity : BaseActivityKt<ActivityTextBinding>() {
+    companion object {
+        /**
+         * Characters that separate folders or that shared storage commonly refuses in a file name.
+         */
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Longest file name taken from a recording, without number and suffix. Even at three UTF-8
+         * bytes per character it stays well below the usual limit of 255 bytes.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 60
+    }
+
     /**
      * Filled from the serializable "BEAN" extra in initData. The cast fails if the extra is
      * missing.
@@ -37,6 +51,10 @@
      * The audio file path that onPlayClick hands to the player.
      */
     private var path: String? = ""
+    /**
+     * The recording's name, which labels everything that leaves this screen. It may be null or
+     * blank; exports then keep their generated file name.
+     */
     private var name: String? = ""
 
     override fun initData() {
@@ -143,19 +161,21 @@
         copyText()
     }
 
-    private fun saveAndShare(content: String, suffix: String?) {
+    private fun saveAndShare(content: String, suffix: String) {
         val path = FileStorage.buildOutputPath(this, suffix, "")
         try {
-            val f = File(path)
+            val bytes = content.toByteArray(charset("UTF-8"))
+            val f = chooseExportFile(File(path), bytes, suffix)
             // Parent folders and the file are created only when the file is missing. If it already
-            // exists, FileOutputStream truncates and overwrites it.
+            // exists, FileOutputStream truncates and overwrites it. For a file named after the
+            // recording this loses nothing, because it is only chosen again for the same text.
             if (!f.exists()) {
                 File(f.parent).mkdirs()
                 f.createNewFile()
             }
             // use closes the stream on a failed write too.
-            FileOutputStream(f).use { fos -> fos.write(content.toByteArray(charset("UTF-8"))) }
-            shareFile(path)
+            FileOutputStream(f).use { fos -> fos.write(bytes) }
+            shareFile(f.path)
         } catch (e: Exception) {
             // Any failure is only printed, so no share sheet appears and the user gets no message.
             e.printStackTrace()
@@ -173,9 +193,74 @@
         )
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Mail apps and similar targets use the subject as the title of the message.
+        val title = recordingTitle()
+        if (title.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
         // The broad MIME type lets any share target accept the file, whichever suffix it has.
         shareIntent.setType("*/*")
         startActivity(Intent.createChooser(shareIntent, "分享到"))
+    }
+
+    /**
+     * The recording's name as people read it, or an empty string if there is none. The audio
+     * file's own extension is removed, so "standup.mp3" gives "standup", but any other dot stays,
+     * so "Release 2.5" is kept whole.
+     */
+    private fun recordingTitle(): String {
+        val title = name.orEmpty().trim()
+        val audioExtension = File(path.orEmpty()).extension
+        if (audioExtension.isEmpty() || !title.endsWith(".$audioExtension", ignoreCase = true)) {
+            return title
+        }
+        return title.dropLast(audioExtension.length + 1).trim()
+    }
+
+    /**
+     * Turns a title into a valid file name without suffix. The result is empty if nothing usable
+     * remains.
+     */
+    private fun toFileName(title: String): String {
+        val cleaned = StringBuilder()
+        for (c in title) {
+            cleaned.append(if (c in RESERVED_NAME_CHARS || c.isISOControl()) '_' else c)
+        }
+        var fileName = cleaned.toString().take(MAX_FILE_NAME_LENGTH)
+        // The cut can fall inside a surrogate pair, for example in an emoji.
+        if (fileName.isNotEmpty() && fileName.last().isHighSurrogate()) {
+            fileName = fileName.dropLast(1)
+        }
+        // A leading dot would hide the file, and a trailing one would double up with the suffix.
+        return fileName.trim { c -> c.isWhitespace() || c == '.' }
+    }
+
+    /**
+     * Picks the file for an export: one named after the recording, in the folder of the generated
+     * file, or the generated file itself if the recording has no usable name. A name that is
+     * taken by a different text gets a number, as in "standup (2).txt".
+     */
+    private fun chooseExportFile(generated: File, bytes: ByteArray, suffix: String): File {
+        val fileName = toFileName(recordingTitle())
+        if (fileName.isEmpty()) {
+            return generated
+        }
+        val folder = generated.parentFile
+        var candidate = File(folder, fileName + suffix)
+        var number = 2
+        // Exporting an unchanged text again reuses its file instead of piling up copies.
+        while (candidate.exists() && !holdsBytes(candidate, bytes)) {
+            candidate = File(folder, "$fileName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    private fun holdsBytes(file: File, bytes: ByteArray): Boolean {
+        // The length is compared first, so most files that differ are never read.
+        return file.isFile &&
+                file.length() == bytes.size.toLong() &&
+                file.readBytes().contentEquals(bytes)
     }
 
     override fun onDestroy() {
@@ -197,7 +282,7 @@
         // whitespace.
         clipboard.setPrimaryClip(
             ClipData.newPlainText(
-                "Label",
+                recordingTitle().ifEmpty { "Label" },
                 binding.inputText.getText().toString().trim()
             )
         )
